A download started through DownloadUtil cannot be stopped. Once the request is queued, it runs until it finishes or fails, even when the user has left the screen or changed their mind, and a large package keeps using data.

Callers should be able to call cancel() on the instance to stop its unfinished downloads. Each listener should then get onFailure with the fixed text "Canceled", which callers can compare against, and never onFinish. No half-written file should stay in the download directory. Downloads that nobody cancels must behave as they do today.

The request goes straight from client.newCall(request) into enqueue, and the Call object is not kept anywhere. The client itself is a private field, so code outside the class has no handle on a running transfer. The read loop ends in only two ways: the body runs out, or a read, a write or the listener's onProgress throws. A user who backs out of an update therefore still pays for the whole file, and the listener still gets onFinish at the end, perhaps long after anyone wants it.

OkHttp already has what is needed. Each DownloadUtil builds its own OkHttpClient, so that client's dispatcher knows only about calls started through this instance. Calling cancelAll on it reaches both queued calls and those whose onResponse is still running, because an asynchronous call stays registered until its callback returns. That makes cancel() a single line, and it cannot touch another instance's downloads.

The other obvious route is to store the latest Call in a field. That goes wrong as soon as one instance starts two downloads, since the second replaces the first and the first can no longer be stopped. Returning the Call from downloadFile would handle that case, but it would push an OkHttp type onto screens that probably know nothing of it. Callers today create a DownloadUtil, some keeping it in a local variable, and pass a DownloadListener, so a method on the object they already create fits better and leaves their calls as they are.

The listener has to learn about a cancellation somehow. Adding a method to DownloadListener would force a change on every implementer, so I reuse onFailure. Its text needs care, though: a call stopped before the response arrives fails with OkHttp's own message, while one stopped during the body may surface as a closed-socket message that depends on the connection. I pass one public constant, CANCELED, whenever the call reports isCanceled before the file is complete, so a screen can stay silent for a deliberate stop and still show real errors. All other exceptions keep e.getMessage().

The file matters as much as the callback. Opening the FileOutputStream truncates whatever had that name, so stopping midway leaves a fragment under the final name, and for an installer that is worse than nothing. The catch clause of a try-with-resources statement runs after the resources are closed, which makes it a safe place to delete. I also check isCanceled at the top of onResponse, before anything is opened, so a cancel that lands before then leaves an earlier file of the same name alone. I leave ordinary failures as they are, fragment included, because changing that is a separate decision.

Take a body of 1,000,000 bytes where the user gives up after 400,000 have been written. With the present lines the loop carries on to 1,000,000 and calls onFinish with the path. With the new ones, cancel() closes the connection, and the loop either stops at its isCanceled test or the pending read throws. Either way control reaches the catch clause, the 400,000-byte file is deleted, and the listener gets onFailure("Canceled"). If the same user gives up before the server answers, no file is opened and the listener gets the same text.

Two orderings near the end need thought. A cancel can arrive while the last chunk is being handled, after which the read could simply report the end of the body, so I test again after the flush and throw rather than announce a finish. The opposite case is a listener that calls cancel() from inside onFinish, perhaps because closing its dialog always does so. If that onFinish then throws, the catch clause would see a cancelled call and delete a good file. A local flag, complete, set just before onFinish, prevents this, and such an exception is still reported with its own message, as now.

Some limits remain. A cancel that falls between the last test and onFinish is too late, and the finish is delivered; closing that gap would need a lock around listener code, which I do not want. A progress callback already under way can also complete after cancel() returns. A cancel() made from onStart does nothing, because the request is not queued at that point, and the method's comment should say so. Calling it with nothing running is harmless, and the instance can start new downloads afterwards, since cancelAll affects only the calls present at that moment.

A test can drive this with a local server that sends a body slowly. It should pin down that cancelling midway gives exactly one onFailure with CANCELED, no onFinish and no file; that cancelling before the response leaves an existing file untouched; that a second download on the same instance still finishes; and that an uncancelled download and an HTTP error report what they do today. A listener that cancels inside onFinish should find its file still there.

@@ -24,7 +24,14 @@
  */
 public class DownloadUtil {
     /**
-     * One client per DownloadUtil instance.
+     * Text passed to onFailure when a download ends because of cancel(), so that a listener can
+     * tell it from a real error.
+     */
+    public static final String CANCELED = "Canceled";
+
+    /**
+     * One client per DownloadUtil instance, so cancel() reaches the downloads started through this
+     * instance and no others.
      */
     private final OkHttpClient client = new OkHttpClient();
 
@@ -34,11 +41,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                listener.onFailure(e.getMessage());
+                listener.onFailure(call.isCanceled() ? CANCELED : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Canceled before anything is opened: an earlier file of the same name is kept.
+                if (call.isCanceled()) {
+                    listener.onFailure(CANCELED);
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     listener.onFailure("HTTP " + response.code());
@@ -54,6 +67,8 @@
                 File file = new File(dir, name.isEmpty() ? "download.apk" : name);
                 // -1 when the server sends no length, and then no progress is reported.
                 long total = body.contentLength();
+                // Set once the whole file is written. From then on a cancel must not delete it.
+                boolean complete = false;
                 // Both streams close when the block ends, on success or failure, and closing the
                 // byte stream closes the body.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -61,7 +76,7 @@
                     long sum = 0;
                     int len;
                     int last = -1;
-                    while ((len = in.read(buf)) != -1) {
+                    while (!call.isCanceled() && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -76,11 +91,31 @@
                         }
                     }
                     out.flush();
+                    if (call.isCanceled()) {
+                        throw new java.io.IOException(CANCELED);
+                    }
+                    complete = true;
                     listener.onFinish(file.getAbsolutePath());
                 } catch (Exception e) {
-                    listener.onFailure(e.getMessage());
+                    if (call.isCanceled() && !complete) {
+                        // The streams are already closed here, so the partial file can go.
+                        file.delete();
+                        listener.onFailure(CANCELED);
+                    } else {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stops every unfinished download started through this instance. Each listener gets onFailure
+     * with CANCELED on OkHttp's callback thread, and a partly written file is deleted. Does nothing
+     * when no download is running. A call made from onStart has no effect, because the request is
+     * not queued yet. New downloads can be started afterwards.
+     */
+    public void cancel() {
+        client.dispatcher().cancelAll();
+    }
 }
